The settings host decides whether to open its initial screen by checking whether the view was created without saved state. That check also succeeds when the same host instance only gets a new view, for example on return from a back stack. The host then opens login settings or the device list a second time, on top of the screens it already has. The initial screen should open exactly once per host, including across recreation. A host that is recreated before its view ever existed should still open that screen instead of staying empty.

In `onViewCreated` the initial screen is opened whenever `savedInstanceState == null`. The comment above the check gives the intent: after recreation the fragment manager restores the open screens, and opening one again would stack a duplicate. The check covers recreation of the whole fragment, but `onViewCreated` follows the view lifecycle, and one fragment instance can have several views during its life.

The uncovered case is a host that was replaced in a transaction added to the back stack. Android destroys its view but keeps the instance, and on return it calls `onCreateView` and `onViewCreated` again. No instance state is being restored at that point, so `savedInstanceState` is null, exactly as on the first run. The screens opened earlier are still held by the fragment manager, most likely the host's child manager, and they get their views back in the same container. The host nevertheless asks the router for the initial screen again, so the user probably has to press back through an extra copy of it.

What the host needs to know is whether this host has already opened its initial screen, and the presence of a bundle only approximates that. I keep the answer in a field, `initialScreenOpened`, which survives the loss of the view because it belongs to the fragment instance. I write it in `onSaveInstanceState` so that it also survives recreation of the fragment. It is read back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and receives the saved bundle, while a later view of a recreated host gets null again.

The other obvious way is to ask the child fragment manager whether something already sits in the content container. I decide against it because it depends on how and when the router commits its transactions. The router works through a command runner that may well defer a command, and then the container can look empty although the initial screen has already been requested. The field is set in the same step as the request, so it does not depend on that timing.

Take a host made with `loginSettings = true`, as the login settings screen test makes it. On the first view `savedInstanceState` is null and `showLoginSettingsFragment` is called, both today and with the field, which then becomes true. If the view is destroyed and built again for the same instance, `savedInstanceState` is null once more, so the present check calls `showLoginSettingsFragment` a second time. With the field the condition `!initialScreenOpened` is false and nothing new is opened. After an ordinary rotation the bundle carries true, so nothing is opened either, which matches today's result.

There is one more difference. A host can be created and saved before it ever gets a view, for instance when another fragment replaces it in the same batch of transactions. If it is recreated with a non-null bundle, the present check opens nothing and the container stays empty. Now the bundle holds false, so the initial screen opens when the first view finally appears. A bundle without the flag, such as one saved before an app update, is read as true, because that keeps the present rule that saved state means no new screen.

The call to `initBackPressCallback` stays outside the condition and still runs for every view, as its comment requires. The choice between login settings and the device list still depends on the `LOGIN_SETTINGS` argument alone. The header comment says the screen opens on first creation, which is too loose once the rule is about the first view, so I reword it.

A test should move the host to a back stack and return, then check that the number of open screens has not grown. It should do the same after a recreation, because that is where reading the flag in the wrong callback would show. A third case should recreate a host that never had a view and expect its initial screen to open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login settings screens and builds their dependency graph. On attach it creates a host
  * component from its user id and the login and common singleton components, then injects its
- * router and login-type stream. It exposes both to child screens through DeviceListHost. On first
- * creation it opens either login settings or the device list, depending on its arguments.
+ * router and login-type stream. It exposes both to child screens through DeviceListHost. When its
+ * view is created for the first time, it opens either login settings or the device list, depending
+ * on its arguments. Later views and recreated hosts keep the screens that are already open.
  */
 package ru.gardetra.sbis.auth_settings.host
 
@@ -51,6 +52,12 @@
         get() = requireArguments().getInt(USER_ID)
 
     /**
+     * Whether this host has already opened its initial screen. The field outlives the view, which
+     * is destroyed while the host lies on a back stack, and is saved for a recreated host.
+     */
+    private var initialScreenOpened = false
+
+    /**
      * Reading this before onAttach throws, because hostRouter is lateinit.
      */
     override val deviceListHostRouter: DeviceListHostRouter
@@ -79,6 +86,15 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // State without the flag counts as opened, so that screens restored with it get no
+            // duplicate.
+            initialScreenOpened = savedInstanceState.getBoolean(INITIAL_SCREEN_OPENED, true)
+        }
+    }
+
     /**
      * The id also lets the fragment manager find the container again after recreation.
      */
@@ -90,9 +106,11 @@
         // This runs on every view creation, including after recreation, so back handling is set up
         // even when no screen is opened here.
         hostRouter.initBackPressCallback()
-        // After recreation the fragment manager restores the open screens itself, and opening one
-        // again would stack a duplicate.
-        if (savedInstanceState == null) {
+        // The fragment manager keeps the open screens when only the view is created anew, and
+        // restores them after recreation of the host. Opening one again would stack a duplicate.
+        // savedInstanceState cannot tell this, because it is null for a new view of the same host.
+        if (!initialScreenOpened) {
+            initialScreenOpened = true
             // A missing flag counts as false and opens the device list.
             if (arguments?.getBoolean(LOGIN_SETTINGS) == true) {
                 hostRouter.showLoginSettingsFragment()
@@ -102,9 +120,19 @@
         }
     }
 
+    /**
+     * The flag is saved even while it is false, so a host recreated before it ever had a view
+     * still opens its initial screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_SCREEN_OPENED, initialScreenOpened)
+    }
+
     companion object {
         private const val USER_ID = "USER_ID"
         private const val LOGIN_SETTINGS = "LOGIN_SETTINGS"
+        private const val INITIAL_SCREEN_OPENED = "INITIAL_SCREEN_OPENED"
 
         /**
          * Хост настроек пользователя [userId]; с [loginSettings] сразу открываются способы входа,
